A toplist's link on an expert profile is only correct when its headline url is a bare path. If that url carries a query string or a fragment, the separators are escaped into the path and the link points at a page that does not exist. A headline url that is already a complete web address is also pushed into the path of the current site. Toplist links should keep the query and fragment, and complete web addresses should open as they are. Links for plain paths must stay exactly as they are today.

The link of a toplist is built from two things: the site url from `LocaleInfo.getSite()` and the headline url from the response. The site url is parsed, turned into a builder, and the whole headline url is passed to `path`. That works only as long as the headline url consists of a path and nothing else.

The cause is how `Uri.Builder.path` treats its argument. It takes a decoded path, leaves slashes alone and percent-encodes the other reserved characters. A question mark or a hash in the argument is therefore data inside the path, not a separator. With the headline url `/guide/phones?year=2024#budget`, the present code gives the site's scheme and host followed by `/guide/phones%3Fyear%3D2024%23budget`. The server then sees one long path and no query, so the page most likely cannot be found. A headline url that starts with `https://` fares no better: its colon becomes `%3A` and the whole address ends up as a path on the current site.

I want to split the headline url into its three parts and give each one to the builder method meant for it. The path still goes through `path`, so a url such as `/guide/phones` gives the same string as before, and a path with spaces or accented letters is escaped as before. The query and fragment go through `encodedQuery` and `encodedFragment`, because in a url they arrive in their written form and escaping them again would damage `=`, `&` and any existing percent sequences. For the example above, the result becomes the site's scheme and host followed by `/guide/phones?year=2024#budget`.

Parsing the headline url with `Uri.parse` and copying its parts looks shorter, but I prefer splitting the string. Android's parser takes the text before the first colon as a scheme, even when that text begins with a slash, so a relative path like `/guide/best:phones` would be read as an opaque uri without a path. Such a path works today and has to keep working. The split must look for the hash first and only then for the question mark in what precedes it, since a fragment may itself contain a question mark. `/guide/phones#a?b` should have the fragment `a?b` and no query.

A complete web address needs no assembly, so I return it unchanged when it starts with `http://` or `https://`, ignoring case. I check for those two prefixes rather than for any colon, for the same reason as above. This does mean that the link can leave the current site's host, so the comment in `toProfile` that promises the site's scheme and host has to say when that holds.

Two details protect the present results. The query and fragment are set only when they are not empty, so a query belonging to the site url itself, if there ever is one, is kept for plain paths just as the builder keeps it now. The builder's `path` also accepts null, so the new helper takes a nullable string and treats null as an empty path, instead of introducing a stricter requirement on the response. A trailing question mark with nothing after it simply disappears.

The code belongs in a small private function next to `toProfile`, because the logic is too long to sit inside the constructor call and deserves its own description. The function keeps reading the site at the time of mapping, so a change of site affects links in the same way as before. The header comment of the file should mention this part of the mapping as well.

Tests should pin down a plain path, a path with a query, one with a fragment, one with both, a fragment containing a question mark, a path with a colon and a complete address. The plain path and the colon case guard what works today. Because the result depends on the real `android.net.Uri`, these tests probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -3,7 +3,8 @@
  * likes, bio, priorities, categories and social media with zero, an empty string or empty lists.
  * It also turns each test, toplist and guide into ExpertContent carrying its own category.
  * toPriority and toSocialMedia translate the enum and type strings; unknown priorities are
- * dropped, and unrecognised social types become a website link.
+ * dropped, and unrecognised social types become a website link. toSiteUrl turns a toplist's
+ * headline url into a link on the current site.
  */
 @file:JvmName("ExpertProfileViewModelKt")
 
@@ -19,7 +20,8 @@
 fun PjExpertProfileDetailsQuery.Expert.toProfile(): ExpertProfile {
     // Tests and guides take the sized or plain image and fall back to the video thumbnail, leaving
     // null if both are missing. A toplist's fullUrl keeps the current site's scheme and host and
-    // replaces the path with the headline url. Each toplist product uses the first media entry as
+    // takes path, query and fragment from the headline url, unless that url is already a complete
+    // web address, which is used as it is. Each toplist product uses the first media entry as
     // its image. Content categories carry only name and url, which is what the view model's
     // filtering compares.
     return ExpertProfile(
@@ -57,10 +59,7 @@
         toplists = toplists.map { guide ->
             ExpertContent.Toplist(
                 title = guide.title,
-                fullUrl = Uri.parse(LocaleInfo.getSite().siteUrl)
-                    .buildUpon()
-                    .path(guide.headlineInfo.url)
-                    .toString(),
+                fullUrl = toSiteUrl(guide.headlineInfo.url),
                 category = ExpertContent.Category(name = guide.category.name, url = guide.category.url),
                 products = guide.pjProducts?.map { product ->
                     ExpertContent.Toplist.Product(imageUrl = product.media.first)
@@ -78,6 +77,36 @@
     )
 }
 
+
+/**
+ * Resolves a headline url against the current site. The path is escaped where necessary, while
+ * query and fragment are expected to be encoded already and are kept as written. A complete
+ * http or https address is returned unchanged.
+ */
+private fun toSiteUrl(url: String?): String {
+    val headlineUrl = url.orEmpty()
+    if (headlineUrl.startsWith("http://", ignoreCase = true) ||
+        headlineUrl.startsWith("https://", ignoreCase = true)
+    ) {
+        return headlineUrl
+    }
+
+    // The fragment is split off first, since it may contain a question mark of its own.
+    val fragment = headlineUrl.substringAfter('#', "")
+    val pathAndQuery = headlineUrl.substringBefore('#')
+    val query = pathAndQuery.substringAfter('?', "")
+
+    val builder = Uri.parse(LocaleInfo.getSite().siteUrl)
+        .buildUpon()
+        .path(pathAndQuery.substringBefore('?'))
+    if (query.isNotEmpty()) {
+        builder.encodedQuery(query)
+    }
+    if (fragment.isNotEmpty()) {
+        builder.encodedFragment(fragment)
+    }
+    return builder.toString()
+}
 
 /**
  * UNKNOWN__ maps to null, so the mapNotNull in toProfile drops priorities this client does not
